Updating the per-thread message cache in NotificationHandlerMessage is split between handle and getMessages. getMessages looks like a getter but clears and trims the cache, then hands its live mutable list to handle, which adds the new message. Keep the cache update in one place and make the expiry check simpler to read. Notifications must keep showing the same messages in the same order.

Today handle calls getMessages(thread), receives a MutableList and adds a CachedMessage to it. That add only has an effect on later calls because the returned list is the very object stored in the cache, and nothing at the call site says so. getMessages in turn sounds like a plain read, yet it creates the entry, clears it when it is stale and trims it. Its local messages also shadows the cache property of the same name, so the line that calls getOrPut uses one name for two different things.

I want one private function, cacheMessage, that performs the whole update and returns a read-only List<CachedMessage>. The handle method then needs a single call and has no mutable list to alter. I could merely rename getMessages, but the add would still sit in handle and depend on the shared list. The call stays after the early return for a null builder, so a message whose inner handler gives null is still not cached. The composer constructs this class from a handler and a loader, and neither the constructor nor the signature of handle has to change.

The expiry check can lose its nullable step. The present code finds the entry with the greatest date, checks it for null and compares its date with the cutoff. The greatest date is below the cutoff exactly when every date is, so all with the same strict comparison says it directly. For an empty list all is true, and clearing an empty list does nothing. Looking only at the last entry would be shorter still, but that is wrong if messages arrive out of date order, because the list follows insertion order.

Take a thread whose cached entries are twelve and eleven minutes old. The present lines pick the eleven-minute entry, find it older than the ten-minute window and clear the list, so handle ends up with only the new message. The new lines find both entries too old and give the same single message. If the entries are twelve and two minutes old instead, the greatest date is inside the window, so both stay and the new message makes three. With all, the two-minute entry fails the condition and the result is the same three.

The order of the steps matters. Expiry and trimming must run before the new message is added, otherwise a fresh message would always keep stale ones alive. The limit also has to stay as it is: trimming leaves five earlier entries and the add makes six, so I keep the bound of 5 and have the comment state the resulting total. A test should pin down that total, the clearing of a stale thread, and a recent entry stored ahead of an older one, which must keep both. Since the cache outlives a single call, each test probably needs its own thread id.

@@ -26,11 +26,7 @@
     ): NotificationCompat.Builder? {
         // If the inner handler returns null, this returns at once and the message is never cached.
         val builder = handler.handle(message, thread) ?: return null
-        val messages = getMessages(thread)
-        messages.add(CachedMessage(
-            resolveText(message),
-            message.date.time
-        ))
+        val messages = cacheMessage(message, thread)
         // Blocks the calling thread until the avatar bytes arrive, and the whole array becomes the
         // icon data.
         val image = runBlocking { loader.getImage(message.sender.avatarURL)}
@@ -60,24 +56,23 @@
     }
 
     /**
-     * A thread's cache is cleared when its newest entry is older than the ten-minute window. For
-     * example, a thread whose last message was eleven minutes ago starts empty. Trimming happens
-     * before the caller adds, so at most five entries are returned.
+     * Adds the message to the thread's cache and returns the cached messages, the new one last.
+     * Earlier entries are cleared first when all of them are older than the ten-minute window. For
+     * example, a thread whose last message was eleven minutes ago keeps only the new message.
+     * At most five earlier entries are kept, so at most six are returned.
      */
-    private fun getMessages(thread: Thread): MutableList<CachedMessage> {
-        val messages = messages.getOrPut(thread.id){
-            mutableListOf()
+    private fun cacheMessage(message: Message, thread: Thread): List<CachedMessage> {
+        val cached = messages.getOrPut(thread.id) { mutableListOf() }
+        val cutoff = System.currentTimeMillis() - maxKeepDuration
+        if (cached.all { it.date < cutoff }) {
+            cached.clear()
         }
-        val mostRecent = messages.maxByOrNull { it.date }
-        if (mostRecent!=null&&mostRecent.date < (System.currentTimeMillis()-maxKeepDuration)){
-            messages.clear()
+        // Drop the oldest entries before the new message is added
+        while (cached.size > 5) {
+            cached.removeAt(0)
         }
-
-        // Keep only the most recent messages, dropping the oldest ones
-        while (messages.size>5){
-            messages.removeAt(0)
-        }
-        return messages
+        cached.add(CachedMessage(resolveText(message), message.date.time))
+        return cached
     }
     private fun resolveText(message: Message):String{
         return if (message.messageType.`is`(7, 2)){
